The recruitment screen trusts the server response too much. If the reply says "200" but carries no list, has no status at all, or contains empty entries, the screen can crash while loading, or crash later when the user taps a row. When the request fails or the server reports another status, the list just stays blank with no explanation, which looks the same as "no postings". Replies without a usable list should be handled without crashing, and the user should be told that nothing could be loaded. A valid reply should fill the list as it does now.

Today `handleResult` nests three checks. First `result.isSuccess()`, then a non-empty string form of `result.getData()`, then `res.getStatus().equals("200")`. After that it calls `listData.addAll(...)` on whatever `JsonUtil.fromJsonType` returns for the serialised `res.getData()`. Each step assumes the previous one produced something usable, and several of those assumptions can fail on a real reply.

`res.getStatus()` can be null if the reply has no status field, and then `.equals` throws. If the status is "200" but `data` is null, `JsonUtil.toJson(null)` probably yields the text "null". Parsing that back probably gives a null list, and `addAll(null)` throws. If the array contains null elements, they go straight into `listData`. The click handler then calls `listData.get(position).getUrl()` on a null, and the adapter probably has trouble drawing that row too. Finally, every path that does not reach `addAll` ends the same way: nothing happens. A failed request looks exactly like an empty list of postings. The existing comment says as much ("the list stays empty").

I want to take the parsing out of the callback and into a private helper in this activity. The helper returns the usable entries, or null when the reply cannot give a list. With it, the callback only decides between two outcomes. On null it shows a short `Toast` and leaves `listData` alone. Otherwise it appends and calls `adapter.setData(listData)` as before. I could keep adding guards inside the existing nesting instead. But that pushes the `addAll` another two levels deep, and it needs a failure message in every `else` branch. A single "no list" result keeps one message in one place.

Inside the helper, the checks run in order. A failed result or null data gives null. An empty body gives null. An unparsable envelope, a status other than "200" (compared as `"200".equals(...)` so a missing status is just "not 200"), or missing `data` also gives null. So does a null parse of the list. Null elements are filtered out into a fresh `ArrayList`, so every index in `listData` holds a real entity. That keeps the click handler's position-to-entry mapping safe without touching its body. Only its comment changes, to state that guarantee, along with the field comment.

The append behaviour stays. The comment about appending still holds, and I keep it next to the `addAll`. The `isFinishing()` check still runs first, so a response arriving after the user leaves the screen neither updates the list nor shows a toast. A "200" with an empty array returns an empty list rather than null. That is a genuine "no postings" answer, so no message is shown and the list stays empty, exactly as today.

Two examples show the difference. For `{"status":"200","data":null}`, the current code reaches `addAll` with a null and crashes during loading. With the new code, the helper sees `res.getData() == null`, returns null, and the user gets the load-failure toast over an empty list. For `{"status":"200","data":[{"title":"A",...},null]}`, the current code stores two entries, and tapping the second throws on `getUrl()`. With the new code only "A" is stored, and position 0 opens it. A `{"status":"500"}` reply is silent today and shows the toast afterwards.

The new code needs the `android.widget.Toast` import. The message is a Chinese literal, like the title passed to `initTitleBar`. I don't call anything on `Result` beyond `isSuccess()` and `getData()`, which the file already uses. The unchecked cast on the `fromJsonType` result stays as it is. The Robolectric setup in the home tests only launches the activity. Under the new code a failed fetch shows a toast instead of doing nothing, and launching must still succeed.

A test should feed the handler each shape: null data with "200", a missing status, a non-200 status, and an array mixed with nulls. It should assert no exception, the entry count in the adapter, and that a toast was shown only for the unusable replies.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +35,7 @@
 
     /**
      * Created empty in initView; getData appends to it, and onItemClick indexes into it by list
-     * position.
+     * position. It never holds null entries.
      */
     private List<ExhibitionEntity> listData;
     private ExhibitionAdapter adapter;
@@ -63,7 +64,7 @@
                 Intent i = new Intent();
                 i.setClass(RecruitActivity.this, BlankScrollActivity.class);
                 // The position indexes listData directly, which holds because the adapter is given
-                // this same list in the same order.
+                // this same list in the same order, and every entry in it is non-null.
                 i.putExtra("url", listData.get(position).getUrl());
                 i.putExtra("defaultTitle", listData.get(position).getTitle());
                 i.putExtra("from_flag", 1);
@@ -83,24 +84,50 @@
                     return;
                 }
 
-                if (result.isSuccess()) {
-                    if (!TextUtils.isEmpty(result.getData().toString())) {
-                        JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
-                        // On any status other than "200", or on a failed request, the list stays
-                        // empty.
-                        if (res.getStatus().equals("200")) {
-                            Type type = new TypeToken<List<ExhibitionEntity>>() {
-                            }.getType();
-                            // Appends rather than replaces, so each successful response adds to
-                            // what is shown; setData then hands the updated list to the adapter.
-                            listData.addAll((List<ExhibitionEntity>) JsonUtil.fromJsonType(JsonUtil.toJson(res.getData()), type));
-                            adapter.setData(listData);
-                        }
-                    }
+                List<ExhibitionEntity> items = parseItems(result);
+                if (items == null) {
+                    // Failed request, a status other than "200" or no usable list: the list keeps
+                    // what it had and the user is told that nothing could be loaded.
+                    Toast.makeText(RecruitActivity.this, "招聘信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                // Appends rather than replaces, so each successful response adds to
+                // what is shown; setData then hands the updated list to the adapter.
+                listData.addAll(items);
+                adapter.setData(listData);
             }
         });
+    }
+
+    /**
+     * Returns the entries carried by a "200" response, without null elements, or null when the
+     * response holds no usable list.
+     */
+    private List<ExhibitionEntity> parseItems(Result<JsonObject> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        String body = result.getData().toString();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonResultEntity res = JsonUtil.fromJson(body, JsonResultEntity.class);
+        if (res == null || !"200".equals(res.getStatus()) || res.getData() == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<ExhibitionEntity>>() {
+        }.getType();
+        List<ExhibitionEntity> parsed = (List<ExhibitionEntity>) JsonUtil.fromJsonType(JsonUtil.toJson(res.getData()), type);
+        if (parsed == null) {
+            return null;
+        }
+        List<ExhibitionEntity> items = new ArrayList<ExhibitionEntity>();
+        for (ExhibitionEntity entity : parsed) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+        return items;
     }
 
     @Override
